The in-memory OPDS source can only mimic a broken server by being emptied, and a read then fails with the same NoSuchElementException as a publication that never existed. Tests therefore cannot separate an unreachable server from a missing publication. A test should be able to make the source fail, as a whole or for one URL, with an error it chooses or a sensible default, and later let it recover. Flows that are already open must see both changes. Publications must survive the failure, and storing one meanwhile must still work. Sources never told to fail behave as before.

InMemoryOpdsDataSource plays two parts: it is the local cache, or, when filled, the server. The only way to disturb it in the second part is the public publications state flow, and its comment says as much: it is writable from outside, which is how the remote can be emptied. An emptied source is a server that answers correctly and has nothing, which is a different situation from a server that does not answer.

The two situations collapse in toLoadState. It knows only a value or null, and null always becomes DataErrorState with a NoSuchElementException whose message is the key. Suppose the source holds one publication with id A. Today getByUrl for A gives DataReadyState with that publication. After the map is emptied, the same call gives DataErrorState with NoSuchElementException("A"). A URL B that was never published gives NoSuchElementException("B"), so nothing but the key differs between the supposed outage and an ordinary miss.

This matters because the example builds an OpdsPublicationDataSourceRepository from an empty InMemoryOpdsDataSource as its cache and a second one as its remote. Falling back to a cache during an outage is probably the main reason to have such a repository, and the stand-in for the remote cannot produce an outage. Emptying the map also destroys the content, so a test that wants the server to come back has to put the publications back by hand.

I keep the failures in a state flow of their own beside publications. The alternative that the code itself suggests is a special value in the publications map, but that map is public and typed to hold publications, so its type would have to change for everyone who writes to it. A separate flow leaves the map intact throughout an outage, and recovery then means clearing the failure and nothing else.

The failures have two levels, because servers fail in two ways: entirely, or for a single resource. OpdsFailures holds an optional exception for the whole source and a map from URL text to exception. The map is keyed by the text because publications are looked up by "$url" as well, so both lookups agree on what counts as the same URL. When both levels apply, the failure of the whole source wins. Ending it leaves the per-URL failures in place, so a test can bring the server back while one publication is still broken.

toLoadState is the right place to turn a failure into a result, since it already decides between ready and error. It gets an optional failure that takes precedence over both a found value and null. The parameter defaults to null, so a call that passes only a key still gets DataReadyState for a value and NoSuchElementException for null. I write the body as a when, because three outcomes chained with let and elvis would be harder to read and would lean more on type inference.

With this in place, startFailing() followed by getByUrl for A gives DataErrorState with IOException("unreachable"), and so does getByUrl for B, because a server that is down cannot say whether B exists. After stopFailing() the call for A gives DataReadyState again and the one for B gives NoSuchElementException("B"). If only A is told to fail, B keeps its NoSuchElementException all along. The cause is a parameter, so a test can pass another exception when the code under test treats it differently.

The flow needs more care than the one-off read. getByUrlAsFlow maps over publications alone, so reading the current failure inside that map would go unnoticed until the next store. Combining publications with the failures makes an open flow emit the error when the outage begins and the publication when it ends. It also means that the flow emits again when a different URL starts or stops failing. That matches how it already re-emits for any change of the map, so I do not filter out repeated states.

Storing has to be decided explicitly. updateOpdsPublication stays unaffected by a failure, because on the server's side it stands for what the server holds and not for a request made to it. That permits a useful scenario: the server goes down, version two of A is stored, the server recovers, and the reader gets version two. During the outage an open flow emits the error once more when the store happens, since the map has changed. I state this in the comment on the method, because someone could reasonably expect a failing source to refuse writes.

Some smaller cases follow from the state flow. Calling stopFailing() on a source that is not failing sets an equal value, so open flows emit nothing. Calling startFailing() twice with the default creates two distinct exceptions, so an open flow emits an error for each, unless the changes come so close together that the first is skipped. Code that never calls any of these functions always combines with an empty OpdsFailures and gets the results it gets now.

A test should pin down that the exception differs between an outage and a miss, that a publication is still served after recovery without being stored again, and that a failure for A leaves B alone. It should also collect getByUrlAsFlow across an outage and a recovery and wait for each state before causing the next. Counting emissions over rapid changes would be fragile, because state flows may skip intermediate values. How the repository reacts to the error still has to be checked in its own tests.

@@ -2,6 +2,7 @@
 package world.respect.example
 
 import io.ktor.http.Url
+import java.io.IOException
 import kotlinx.coroutines.flow.*
 import org.koin.dsl.*
 import world.respect.datalayer.*
@@ -16,10 +17,13 @@
 
 /**
  * A found value becomes DataReadyState; null becomes DataErrorState, whose NoSuchElementException
- * message is the key, e.g. nobody.
+ * message is the key, e.g. nobody. A failure, when given, becomes DataErrorState in either case.
  */
-private fun <T : Any> T?.toLoadState(key: Any?): DataLoadState<T> =
-    this?.let { DataReadyState(it) } ?: DataErrorState(NoSuchElementException("$key"))
+private fun <T : Any> T?.toLoadState(key: Any?, failure: Exception? = null): DataLoadState<T> = when {
+    failure != null -> DataErrorState(failure)
+    this != null -> DataReadyState(this)
+    else -> DataErrorState(NoSuchElementException("$key"))
+}
 
 /**
  * Serves as both the school source and its person source; persons live in a StateFlow keyed by
@@ -61,31 +65,74 @@
     }
 }
 
-/** Publications by id, which is their URL: the local cache, or filled, the server. */
+/**
+ * The failures that a source answers with: one for the source as a whole and one per URL, keyed by
+ * the URL's text as publications are. The failure of the whole source wins, since a server that is
+ * down does not get as far as any single publication.
+ */
+private data class OpdsFailures(
+    val wholeSource: Exception? = null,
+    val byUrl: Map<String, Exception> = emptyMap(),
+) {
+    operator fun get(url: Url) = wholeSource ?: byUrl["$url"]
+}
+
+/**
+ * Publications by id, which is their URL: the local cache, or filled, the server. As the server it
+ * can also be made to fail, as a whole or for one URL, and to recover.
+ */
 class InMemoryOpdsDataSource(vararg publications: OpdsPublication) : OpdsPublicationDataSourceLocal {
 
     /**
-     * Writable from outside, which is how the remote can be emptied.
+     * Writable from outside, which is how the remote can be emptied. An emptied source still
+     * answers, with NoSuchElementException; startFailing makes one that cannot answer.
      */
     val publications = MutableStateFlow(publications.associateBy { it.id })
 
+    // Kept apart from publications, so a source that recovers serves whatever it holds by then.
+    private val failures = MutableStateFlow(OpdsFailures())
+
     /**
-     * Adds or replaces the publication under its id.
+     * Makes every read give an error state with the cause, until stopFailing.
+     */
+    fun startFailing(cause: Exception = IOException("unreachable")) =
+        failures.update { it.copy(wholeSource = cause) }
+
+    /**
+     * Makes only reads of this URL fail, whether or not it has a publication.
+     */
+    fun startFailing(url: Url, cause: Exception = IOException("unreachable")) =
+        failures.update { it.copy(byUrl = it.byUrl + ("$url" to cause)) }
+
+    /**
+     * Ends the failure of the whole source; a URL with a failure of its own keeps it.
+     */
+    fun stopFailing() = failures.update { it.copy(wholeSource = null) }
+
+    /**
+     * Ends the failure of this URL alone; it has no effect on a failure of the whole source.
+     */
+    fun stopFailing(url: Url) = failures.update { it.copy(byUrl = it.byUrl - "$url") }
+
+    /**
+     * Adds or replaces the publication under its id. Works while the source is failing too: it
+     * changes what the source holds, and readers get it after the recovery.
      */
     override suspend fun updateOpdsPublication(publication: DataReadyState<OpdsPublication>) =
         publications.update { it + (publication.data.id to publication.data) }
 
     /**
-     * Looks up by the URL's text and ignores the other arguments.
+     * Looks up by the URL's text and ignores the other arguments; a failure comes before the lookup.
      */
     override suspend fun getByUrl(url: Url, params: DataLoadParams, referrerUrl: Url?, expectedPublicationId: String?) =
-        publications.value["$url"].toLoadState(url)
+        publications.value["$url"].toLoadState(url, failures.value[url])
 
     /**
-     * Re-emits whenever the map changes, including when entries are removed.
+     * Re-emits whenever the map changes, including when entries are removed, and whenever a
+     * failure starts or ends.
      */
     override fun getByUrlAsFlow(url: Url, params: DataLoadParams, referrerUrl: Url?, expectedPublicationId: String?) =
-        publications.map { it["$url"].toLoadState(url) }
+        publications.combine(failures) { byId, failing -> byId["$url"].toLoadState(url, failing[url]) }
 }
 
 /** Each account scope holds the SchoolDataSource of the account's school. */
